When the album cache is updated by merging new items onto the stored message, the stored timestamp is carried over unchanged. If that stored message was never stamped, the merged result is still unstamped, and every later merge keeps it that way. Only the path that starts from an empty message records a time. Merged updates should keep an existing timestamp but record the current time when there is none yet. That way every message this update produces has a timestamp. Fresh updates, and merges onto already stamped messages, should behave exactly as today.

The continuation receives the current CachedAlbumsMessage as `current` and returns a rebuilt message. The path depends on `this.value.name()`. When that is non-null, it copies the current message into a builder through `dispatchMethod(5, null)` and `mergeFrom`. It then runs `prepare`, appends `this.items`, sets the image id from `this.update`, and builds. When `name()` is null, it starts from the default instance returned by `dispatchMethod(6, null)`. It does the same three steps and then writes a fresh `Instant.now()` into `timestamp_`, setting bit 1 of `bitField0_`.

So the only place a timestamp is ever written is the path that starts from the default message. The merge path copies whatever `timestamp_` and `bitField0_` the stored message already has. That is the right behaviour when a timestamp exists. Appending to an already stamped message should not reset its age. It is wrong when the stored message has no timestamp. Bit 1 stays clear, the merged message goes back into storage unstamped, and the next merge copies the same missing field again. Nothing in this path ever repairs it.

I cannot rule out unstamped stored messages. The merge path works on any `current` value it is handed, including the default instance of an empty store or data written before a stamp was ever recorded. Code that probably reads `timestamp_` to judge freshness then sees either no presence bit or a zero time. Either way, the cache's age is unknown for as long as only merges happen.

The fix is to stamp in the merge path only when the message being merged onto has no timestamp. Presence is exactly what `bitField0_` bit 1 records, since the existing code sets `bitField0_ |= 1` alongside `timestamp_`. So the test is `(currentMessage.bitField0_ & 1) != 0`. I check the incoming `currentMessage` rather than the builder. `mergeFrom` copies it, so the answer is the same, and this reads more clearly.

An alternative the code suggests is to stamp unconditionally in both paths. That changes behaviour callers may depend on. Every merge would then push the cache's age forward, so a cache built up by repeated merges would never look old. Another option is to copy the timestamp from somewhere else. There is no other source in this class. Stamping only when absent is the smallest change that closes the gap, and it leaves every stamped message untouched.

To avoid repeating the ten lines that convert the instant and write it into the builder, I move them into a private static helper, `stampNow(GeneratedBuilder)`. The default-message path then calls it in place of its inline copy. Its steps and their order stay the same. It calls `Instant.now()`, converts it with `ProtoUtil.instantToProto`, calls `copyOnWrite` if the instance is not mutable, then assigns `timestamp_` and sets the bit. A second small helper, `hasTimestamp(CachedAlbumsMessage)`, names the presence check so the merge branch reads plainly. Both helpers are private, so the constructor, `invoke` and `create` keep their signatures. The caller that constructs this continuation with `loadItemsOptions`, `albumEntries` and `response` is unaffected.

Some example values. Take a current message with `bitField0_` equal to 0 and a request whose `name()` is non-null. Today the result has the appended items and new image id, `bitField0_` still 0, and no timestamp. With the fix, the result has the same items and image id, `bitField0_` with bit 1 set, and `timestamp_` holding the time of the update. Take the same request with a current message whose `bitField0_` is 1. Both before and after, the result keeps the stored `timestamp_` unchanged. When `name()` is null, both before and after, the result starts from the default message and carries a fresh timestamp. The only difference is that the stamping code now lives in the helper.

Edge cases are few. `stampNow` runs after `setImageId`, as the inline code did, so `copyOnWrite` still happens at most once when the instance is not already mutable. The check only looks at the presence bit, not at whether `timestamp_` is non-null. That matches how the bit is set here. If other fields share `bitField0_`, masking with 1 leaves them alone. The comment on the default-message path stays accurate. I add a one-line comment in the merge path explaining why it may stamp.

A test should cover three cases. A merge onto a message without the timestamp bit must come back with the bit set and a timestamp close to now. A merge onto a message that already has a timestamp must keep that exact value. The null-`name()` path must still produce a freshly stamped message with only the new items and image id.

@@ -33,6 +33,10 @@
             AmbientPresenter.prepare(generatedBuilder);
             AmbientPresenter.addItems(this.items, generatedBuilder);
             AmbientPresenter.setImageId(this.update.imageId, generatedBuilder);
+            // Keep an existing timestamp, but a stored message that was never stamped would otherwise stay unstamped.
+            if (!hasTimestamp(currentMessage)) {
+                stampNow(generatedBuilder);
+            }
             return AmbientPresenter.build(generatedBuilder);
         }
         // Without stored data, start from the default message and stamp the current time.
@@ -46,6 +50,15 @@
         AmbientPresenter.prepare(builder);
         AmbientPresenter.addItems(list, builder);
         AmbientPresenter.setImageId(avatarImagesPresenter.imageId, builder);
+        stampNow(builder);
+        return AmbientPresenter.build(builder);
+    }
+
+    private static boolean hasTimestamp(CachedAlbumsMessage message) {
+        return (message.bitField0_ & 1) != 0;
+    }
+
+    private static void stampNow(GeneratedBuilder builder) {
         Instant instant = Instant.now();
         instant.getClass();
         NetworkId instantToProto = ProtoUtil.instantToProto(instant);
@@ -56,7 +69,6 @@
         CachedAlbumsMessage builtMessage = (CachedAlbumsMessage) builder.instance;
         builtMessage.timestamp_ = instantToProto;
         builtMessage.bitField0_ |= 1;
-        return AmbientPresenter.build(builder);
     }
 
     @Override
